When a cashout's terminal is not in the local terminal list, the detail screen shows only the bracketed id, for example "[123]". It keeps showing that even after the terminal has been fetched from the server. Each tap on the label also starts its own server request, so quick repeated taps can send several requests and open the terminal page more than once.

The screen should look the terminal up by itself and show its name once it arrives. A tap made while that lookup is running should wait for the same result and open the page once. A background lookup that fails should stay silent. A failed tap should still show the existing toast.

Today the terminal label is filled once in onCreateView. It looks up `MySafe.getTerminals().get(cashout.getTerminal())` and shows the terminal's name if the entry and its name exist. Otherwise it shows the id in brackets. Nothing ever touches that text again. The only code that fetches a missing terminal is in onClick, which calls `getService().updateTerminal(...)` and uses the terminal only to open `QiwiTerminalFragment`. The name that arrives is thrown away as far as this screen is concerned. When the detail comes back into view the label is built again from the same lookup, and whether it then shows a name depends on whether the request stored the terminal somewhere, which I would still have to check.

The second weakness is in onClick itself. Every tap on an uncached terminal runs `Utils.checkNetworkAndMessage` and, if it passes, turns on the swipe spinner and subscribes a fresh `Subscriber<Terminal>`. Nothing records that a request is already running. Two quick taps therefore give two requests and two `onNext` calls, and each call begins its own `replace(getId(), ...)` transaction. On a single-pane layout that probably means two terminal pages stacked with two back-stack entries, so the user has to press Back twice to return to the cashout.

I want one request at a time, owned by the fragment, and two separate outcomes from it. The first outcome is always the same: the label is updated with the terminal's name. The second only happens if the user asked for it: the page opens, and a failure shows a toast. So the fragment keeps the running request in a new `Subscription` field, `terminalRequest`, and keeps the tap intent in a boolean, `openWhenLoaded`. The subscriber is built in one helper, `requestTerminal`. The background lookup and the tap both go through that helper, so they can never race each other.

I start the background lookup in onServiceConnect, because that is the first point where the fragment is sure a service exists. I do not run the network check there, since `checkNetworkAndMessage` shows a message and an unasked-for message on opening a detail would be noise. A background failure ends quietly and the bracketed id stays. The lookup only runs when the terminal view exists, no request is running, and the lookup in `MySafe.getTerminals()` still returns null. A terminal that is already cached costs nothing.

There is one ordering question. If the service probably connects only after the view is built, the lookup always fires. If the service had connected first, `terminalView` would still be null and the lookup would be skipped, leaving today's behaviour: the name only resolves through a tap. That fallback is acceptable, and it is why I guard on the view instead of assuming the order.

The label logic moves into `showTerminal(Terminal)`. onCreateView calls it with the cached entry, and `onNext` calls it with the fetched one, so there is one rule for what the label says. That rule is unchanged: use the name if it is non-null, otherwise "[" + id + "]". onCreateView now also stores the label in `terminalView`. The listener, the tag and the underline stay as they are, so the comment about the tag is still true.

onClick becomes three plain cases. In the first, a cached terminal opens at once through `openTerminal`, with no network check, as it does now. In the second, a request is already running: the tap only sets `openWhenLoaded` and turns the spinner on, and the running request opens the page when it delivers. In the third, there is no terminal and no request: the existing network check runs, and if it passes the tap sets the flag, shows the spinner and calls `requestTerminal`. The toast on failure is the same `trm_detail_no_info` with `LENGTH_LONG` as before. It now only appears when `openWhenLoaded` was set before the failure.

`openTerminal(Terminal)` merges the two transaction blocks that onClick used to repeat. It replaces `getId()` with `QiwiTerminalFragment.newInstance(terminal)`, adds to the back stack only when `hasDetails()` is false, and commits allowing state loss. Both branches did exactly this, so nothing changes for either layout.

There is a subtle point about assigning the subscription. If I wrote `terminalRequest = ...subscribe(...)` and the observable finished synchronously inside `subscribe`, then `finishRequest` would null the field first and the assignment would then store a dead subscription. After that every later tap would hit the "already running" case and wait forever. So I build the `Subscriber` first, store it in `terminalRequest` (a `Subscriber` is a `Subscription`), and only then subscribe it. `finishRequest`, called from both `onCompleted` and `onError`, clears the field and the flag and turns off the spinner, matching the comment that both callbacks clear it. `onError` reads the flag before clearing it, so it still knows whether to toast.

Lifecycle needs one more piece. Because the fragment now starts requests the user did not ask for, I add `onDestroyView`. It unsubscribes any running request and drops `terminalView` and the flag, so a late `onNext` cannot write into a dead label or open a page from a screen the user has left. The existing `getActivity()==null` checks stay in the callbacks as a second guard. If the user later returns to the detail through the back stack, onCreateView rebuilds the label from the cache. A new background lookup then depends on the service connecting again, which it probably does not, so in that case a tap still resolves the terminal exactly as it does today.

Take a cashout for terminal 123 that is not in the cache, where the server knows it as "Mall entrance". Today the label reads "[123]" and keeps reading that. One tap opens the terminal page. Two fast taps probably open it twice on a phone. With the new code the label changes from "[123]" to "Mall entrance" shortly after the service connects, with no tap and no spinner. A tap during the lookup shows the spinner, and that same request opens one page. A tap after the lookup finds no running request and goes through the network check and a fresh request, as now.

Now take terminal 456, where the server request fails. Today the label stays "[456]" and a tap shows the toast. With the new code the background failure changes nothing visible. The label stays "[456]" and no toast appears. A later tap makes its own request, and if that fails the toast appears as before. A terminal whose entry exists but has a null name still shows "[456]" in both versions, because `showTerminal` applies the same fallback.

A test should pin down four things. An uncached terminal gets exactly one `updateTerminal` call across a background lookup plus any number of taps before it answers. The label shows the fetched name after `onNext`. A single tap leads to exactly one replace transaction. `onError` toasts only when a tap preceded it. A fifth check is that an observable which completes synchronously leaves `terminalRequest` null, so the next tap can start a new request.

@@ -6,6 +6,9 @@
  * QiwiTerminalFragment in this fragment's own container, taking the terminal from
  * MySafe.getTerminals() when present and otherwise from the service's updateTerminal request. On
  * single-pane layouts the switch is put on the back stack so that Back returns to this detail.
+ * An uncached terminal is also looked up in the background once the service connects, and its
+ * name replaces the bracketed id when it arrives. Only one such request runs at a time; a tap
+ * while it runs waits for it instead of sending another.
  */
 package ru.valrilix.fragments.cashouts;
 
@@ -37,6 +40,7 @@
 import ru.valrilix.utils.Utils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class QiwiCashoutsDetailFragment extends QiwiSwipedFragment implements View.OnClickListener {
     /**
@@ -44,6 +48,20 @@
      * view, and so this field, exists.
      */
     private Cashout cashout;
+    /**
+     * The terminal label, kept so that a terminal loaded later can put its name in place of the
+     * bracketed id. Cleared in onDestroyView.
+     */
+    private TextView terminalView;
+    /**
+     * The updateTerminal request in flight, or null. At most one runs at a time.
+     */
+    private Subscription terminalRequest;
+    /**
+     * Set when the user has tapped the terminal label, so the loaded terminal is opened and a
+     * failure is reported. A background lookup leaves it false and fails silently.
+     */
+    private boolean openWhenLoaded;
     public static QiwiCashoutsDetailFragment newInstance(Cashout cashout) {
         QiwiCashoutsDetailFragment cdf = new QiwiCashoutsDetailFragment();
         Bundle b = new Bundle();
@@ -91,18 +109,10 @@
                             DateFormat.getTimeFormat(ctx).format(cashout.getDate()));
             ((TextView) ll.findViewById(R.id.textView1)).setText("#" + cashout.getId());
             TextView tv = ((TextView) ll.findViewById(R.id.textView7));
-            // The terminal name comes from the MySafe.getTerminals() lookup. If no entry or name
-            // is found, the bracketed id is shown instead, so terminal 123 shows "[123]".
-            Terminal trm = MySafe.getTerminals().get(cashout.getTerminal());
-            String trm_display = null;
-            if (trm!=null) {
-                trm_display = trm.getName();
-            }
-            if (trm_display!=null) {
-                tv.setText(trm_display);
-            }else{
-                tv.setText("[" + cashout.getTerminal() + "]");
-            }
+            // The terminal name comes from the MySafe.getTerminals() lookup; a terminal loaded
+            // later replaces what is shown here.
+            terminalView = tv;
+            showTerminal(MySafe.getTerminals().get(cashout.getTerminal()));
             tv.setOnClickListener(this);
             // The tag holds the terminal id, but onClick reads the id from the cashout rather than
             // from this tag.
@@ -146,6 +156,12 @@
     protected void onServiceConnect(IService service) {
         super.onServiceConnect(service);
         setDisplayHomeAsUpEnabled(true);
+        // Look up a terminal that is not cached yet so the label can show its name. No network
+        // message is shown for this lookup; a tap while it runs waits for the same request.
+        if (terminalView!=null && terminalRequest==null
+                && MySafe.getTerminals().get(cashout.getTerminal())==null) {
+            requestTerminal();
+        }
     }
 
     @Override
@@ -160,53 +176,113 @@
 
     @Override
     public void onClick(View view) {
+        Terminal trm = MySafe.getTerminals().get(cashout.getTerminal());
+        if (trm!=null) {
+            // A terminal already in MySafe.getTerminals() opens at once, with no network check or
+            // request.
+            openTerminal(trm);
+            return;
+        }
+        if (terminalRequest!=null) {
+            // A request is already running, started in the background or by an earlier tap; it
+            // opens the page when it arrives instead of a second request being sent.
+            openWhenLoaded = true;
+            setSwipeRefreshing(true);
+            return;
+        }
         // The terminal is not cached, so it is requested from the server first and its page opens
         // with what arrives; only a failure shows a toast.
-        if (MySafe.getTerminals().get(cashout.getTerminal())==null) {
-            if (Utils.checkNetworkAndMessage(getActivity())) {
-                // The swipe spinner serves as a progress indicator during the request. onCompleted
-                // and onError both clear it.
-                setSwipeRefreshing(true);
-                getService().updateTerminal(cashout.getTerminal()).subscribe(new Subscriber<Terminal>() {
-                    @Override
-                    public void onCompleted() {
-                        setSwipeRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setSwipeRefreshing(false);
-                        // Nothing to show once Back has left this detail.
-                        if (getActivity()==null) return;
-                        Utils.toast(getActivity(),R.string.trm_detail_no_info, Toast.LENGTH_LONG);
-
-                    }
-
-                    @Override
-                    public void onNext(Terminal terminal) {
-                        if (getActivity()==null) return;
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        // getId() is the container this detail sits in, so the terminal page takes
-                        // its place.
-                        ft.replace(getId(),QiwiTerminalFragment.newInstance(terminal));
-                        // With a details pane no back-stack entry is added, so the terminal page
-                        // simply replaces the detail.
-                        if (!((FragmentedActivity)getActivity()).hasDetails()) ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
-                    }
-                });
-            }
+        if (Utils.checkNetworkAndMessage(getActivity())) {
+            openWhenLoaded = true;
+            // The swipe spinner serves as a progress indicator during the request. onCompleted
+            // and onError both clear it.
+            setSwipeRefreshing(true);
+            requestTerminal();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not write into a dropped label or open a page from a left screen.
+        if (terminalRequest!=null) {
+            terminalRequest.unsubscribe();
+            terminalRequest = null;
+        }
+        openWhenLoaded = false;
+        terminalView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the terminal's name in the label. If no entry or name is given, the bracketed id is
+     * shown instead, so terminal 123 shows "[123]".
+     */
+    private void showTerminal(Terminal trm) {
+        if (terminalView==null) return;
+        String trm_display = null;
+        if (trm!=null) {
+            trm_display = trm.getName();
+        }
+        if (trm_display!=null) {
+            terminalView.setText(trm_display);
         }else{
-            // A terminal already in MySafe.getTerminals() opens at once, with no network check or
-            // request.
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(getId(),QiwiTerminalFragment.newInstance(MySafe.getTerminals().get(cashout.getTerminal())));
-            if (!((FragmentedActivity)getActivity()).hasDetails()) {
-                ft.addToBackStack(null);
-            }
-            ft.commitAllowingStateLoss();
-
-        }
+            terminalView.setText("[" + cashout.getTerminal() + "]");
+        }
+    }
+
+    /**
+     * Requests the terminal from the server. The answer always updates the label; it opens the
+     * terminal page, and a failure shows a toast, only when the user has tapped the label.
+     */
+    private void requestTerminal() {
+        Subscriber<Terminal> subscriber = new Subscriber<Terminal>() {
+            @Override
+            public void onCompleted() {
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                boolean report = openWhenLoaded;
+                finishRequest();
+                // Nothing to show once Back has left this detail, and a background lookup fails
+                // silently, leaving the bracketed id in place.
+                if (!report || getActivity()==null) return;
+                Utils.toast(getActivity(),R.string.trm_detail_no_info, Toast.LENGTH_LONG);
+
+            }
+
+            @Override
+            public void onNext(Terminal terminal) {
+                if (getActivity()==null) return;
+                showTerminal(terminal);
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    openTerminal(terminal);
+                }
+            }
+        };
+        // Stored before subscribing, so a request that finishes at once still leaves the field null.
+        terminalRequest = subscriber;
+        getService().updateTerminal(cashout.getTerminal()).subscribe(subscriber);
+    }
+
+    private void finishRequest() {
+        terminalRequest = null;
+        openWhenLoaded = false;
+        setSwipeRefreshing(false);
+    }
+
+    private void openTerminal(Terminal terminal) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // getId() is the container this detail sits in, so the terminal page takes its place.
+        ft.replace(getId(),QiwiTerminalFragment.newInstance(terminal));
+        // With a details pane no back-stack entry is added, so the terminal page simply replaces
+        // the detail.
+        if (!((FragmentedActivity)getActivity()).hasDetails()) {
+            ft.addToBackStack(null);
+        }
+        ft.commitAllowingStateLoss();
     }
 }
